The key-to-request-code map behind local notifications lives only in memory. Once the process is restarted, the app cannot reach alarms or posted notifications from an earlier run. "Unschedule all" then silently misses them. The counter also starts over at 1, so a new key can get a code that an old, different reminder still uses, and scheduling it drops that reminder without warning. Each key's code should survive restarts, so that unscheduling covers everything scheduled before and codes are never handed out twice. Today's API and behaviour within a single run should stay the same.

LocalNotificationSchedule builds a key from the message and the delay, such as "Gems wait60". It looks that key up in messageCodeMap and, if it is new, takes the next value of codeCounter. It then uses that code as the PendingIntent request code for a broadcast to LocalNotification. LocalNotificationUnscheduleAll walks the map's values and cancels both the alarm and the posted notification for each code. The design comment says the map is never cleared, so each code stays bound to its key. That is true only for the life of one LocalNotificationsManager instance. The map and the counter are plain fields set up when the object is built, and the object is probably built again whenever the activity, and certainly the process, starts fresh.

AlarmManager alarms outlive the process, so this goes wrong in two ways. First, after a restart the map is empty, and LocalNotificationUnscheduleAll loops over nothing. Every alarm set in an earlier run still fires, and every notification already posted stays in the shade. Second, codeCounter goes back to 1. PendingIntent matching ignores extras, as the existing comment in LocalNotificationUnscheduleAll says. So a new key that gets code 1 matches the old alarm's PendingIntent exactly. FLAG_CANCEL_CURRENT and the explicit cancel then throw away the earlier reminder, even though it carried a different message.

A concrete run shows both problems. In the first run, scheduling ("Gems wait", 60) gives code 1. The app restarts, and ("Gems wait", 3600) is scheduled. Today that gets code 1 again, so the 60-second reminder disappears. A later LocalNotificationUnscheduleAll would cancel only code 1, which is correct only by accident. If instead the restart is followed straight away by LocalNotificationUnscheduleAll, nothing is cancelled at all.

The fix is to store each key's code, and the next free code, in SharedPreferences. The constructor should restore them. SharedPreferences is reached through the same mActivity that already supplies the alarm and notification services, so this needs only one new import and no new dependency. A database or a file of my own would be heavier than needed for a handful of string-to-int pairs. Another option is to avoid storing anything by deriving the code from a hash of the key. That would make collisions between different keys possible and silent, which is the very failure I am fixing, so I am not doing it.

For the layout, each entry is stored as an int under CODE_KEY_PREFIX, which is "code_", followed by the key. The counter is stored under NEXT_CODE_KEY, which is "nextCode". All of this lives in a private preferences file named after the class. Because of the prefix, a message that happens to read "nextCode" cannot overwrite the counter. When loading, I skip any name without the prefix and any value that is not an Integer, then strip the prefix to get back the original key. I also do not trust the stored counter alone. While loading, I raise nextCode to one past the largest restored code. That way an entry written without its counter, or a counter that somehow fell behind, can never lead to a code being reused.

SaveCode runs only in the branch that hands out a new code, right after codeCounter++ and messageCodeMap.put. At that point codeCounter already holds the next free value, so storing it there is correct. Scheduling an existing key writes nothing, which keeps the common repeat path free of disk work. I use commit rather than apply so the mapping is on disk before the alarm is set. If the process dies right after scheduling, the next run still knows the code. It is one small write per distinct key, so the synchronous cost hardly matters.

The order in the constructor matters. InitJniBrige is called before mActivity is assigned, and LoadCodes needs mActivity, so LoadCodes must go after the assignment. codeCounter is declared after the constructor with the initializer 1. Field initializers run before the constructor body no matter where they appear in the source, so the value LoadCodes writes is not reset afterwards. The comment on codeCounter and the header comment both now describe a map that lasts across runs, and I rewrite them to match. With an empty preferences file, LoadCodes leaves the map empty and the counter at 1, so a first run behaves exactly as today.

After the change, the restart example goes like this. The second run restores {"Gems wait60" → 1} with codeCounter at 2. ("Gems wait", 3600) gets code 2, so the 60-second alarm survives. LocalNotificationUnscheduleAll cancels both 1 and 2, and also calls notificationManager.cancel on both. That probably clears reminders already posted by LocalNotification, assuming it uses the request code as the notification id, as the cancel call suggests. Within a single run, the three calls the existing test makes give the same codes as before: 60 gives 1, 3600 gives 2, and 30 days gives 3. The only difference is that those mappings are now written to disk.

Nothing public changes. The constants MESSAGE_EXTRA and REQUEST_CODE_EXTRA, the constructor signature, and both scheduling methods stay as they are, and the new members are private. CoreActivity and the shadow used in tests construct the manager the same way as before. LocalNotificationUnscheduleAll still leaves the map alone, so codes stay bound to their keys for good, as the existing comment promises. One consequence is that the preferences file grows by one entry per distinct message-and-delay pair. Callers use a small, fixed set of reminders, so I accept that rather than adding pruning.

A test should build a second LocalNotificationsManager on the same activity after scheduling with the first. It should then check three things. Rescheduling the same pair through the second manager reuses the first manager's code. A new pair gets a code above every stored one. LocalNotificationUnscheduleAll on the second manager cancels the PendingIntents the first one created. A further case should check that a message literally named "nextCode" does not disturb the counter.

@@ -2,6 +2,8 @@
  * Schedules reminder broadcasts to LocalNotification through AlarmManager and maps each
  * message-and-delay key to a request code, so one pair reuses one alarm and
  * LocalNotificationUnscheduleAll can cancel every alarm and posted notification scheduled so far.
+ * The key-to-code map and the next free code are kept in SharedPreferences, so both survive
+ * process restarts: alarms from earlier runs can still be cancelled and codes are never reused.
  */
 package com.pelleto.core.LocalNotificationsManager;
 
@@ -10,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.pelleto.core.Common.Logger;
 
@@ -22,16 +25,22 @@
 	public final static String MESSAGE_EXTRA = "message";
 	public final static String REQUEST_CODE_EXTRA = "requestCode";
 	
+	private final static String PREFS_NAME = "LocalNotificationsManager";
+	private final static String CODE_KEY_PREFIX = "code_";
+	private final static String NEXT_CODE_KEY = "nextCode";
+	
 	Activity mActivity = null;
 	Map<String, Integer> messageCodeMap = new HashMap<String, Integer>();
 	public LocalNotificationsManager( Activity activity )
 	{		
 		InitJniBrige();
 		mActivity = activity;
+		LoadCodes();
 	}
 	
 	/**
-	 * Next code, starting at 1; the map is never cleared, so each code stays bound to its key.
+	 * Next code, starting at 1 on first run and restored from preferences afterwards; the map is
+	 * never cleared, in memory or on disk, so each code stays bound to its key across runs.
 	 */
 	int codeCounter = 1;
 	public void LocalNotificationSchedule( String message, int delaySeconds )
@@ -50,6 +59,7 @@
 		else{
 			code  = codeCounter++; 
 			messageCodeMap.put(key, code);
+			SaveCode(key, code);
 		}
 		
 		Logger.d("LocalNotificationSchedule: message " + message + "; code " + code + "; delayMiliseconds " + delayMiliseconds);
@@ -85,5 +95,41 @@
 		}
 	}
 	
+	/**
+	 * Restores the key-to-code map and the counter; the counter is kept above every stored code.
+	 */
+	private void LoadCodes()
+	{
+		SharedPreferences prefs = mActivity.getSharedPreferences( PREFS_NAME, Activity.MODE_PRIVATE );
+		int nextCode = prefs.getInt( NEXT_CODE_KEY, 1 );
+		for( Map.Entry<String, ?> entry : prefs.getAll().entrySet() )
+		{
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			if( !name.startsWith( CODE_KEY_PREFIX ) || !( value instanceof Integer ) ){
+				continue;
+			}
+			int code = ((Integer)value).intValue();
+			messageCodeMap.put( name.substring( CODE_KEY_PREFIX.length() ), code );
+			if( code >= nextCode ){
+				nextCode = code + 1;
+			}
+		}
+		codeCounter = nextCode;
+		Logger.d("LocalNotificationsManager: restored " + messageCodeMap.size() + " codes; next code " + codeCounter);
+	}
+	
+	/**
+	 * Stores a newly assigned code together with the counter, before its alarm is set.
+	 */
+	private void SaveCode( String key, int code )
+	{
+		mActivity.getSharedPreferences( PREFS_NAME, Activity.MODE_PRIVATE )
+			.edit()
+			.putInt( CODE_KEY_PREFIX + key, code )
+			.putInt( NEXT_CODE_KEY, codeCounter )
+			.commit();
+	}
+	
 	public native void InitJniBrige();
 }
